In the call history screen, tapping a record does nothing unless both its caller and callee are filled in, even though only one of them is ever dialed. A record that holds the number we would call is therefore dead, and one that really lacks it gives no sign why. Please let a tap offer the call whenever the number to be dialed is present. When it is missing, show a short message saying which number the record lacks. Repeated taps should not pile messages up, and an old message should not linger over the call dialog.

The tap handler in this screen starts with one condition that covers three things at once: the record is not null, the callee is not empty, and the caller is not empty. Only when all three hold does it go on to choose a number. The choice itself uses just one side: direction 1 takes the callee and any other value takes the caller. So the condition asks for more than the code after it needs, and the comment above it says as much.

The first consequence is that usable records are refused. Take a record with direction 1, callee 13812345678, an empty caller and hidden flag 1. The number to dial is there, but the empty caller makes the condition false and the tap ends with no dialog. With the check applied only to the chosen number, the same record gets a confirm dialog, and its text follows the masking rule described right below: 138****5678.

The second consequence is silence. Take a record with direction 2, callee 4001234567 and an empty caller. Here the number that would be dialed really is missing, so refusing the call is right. But the user sees a row that ignores taps, exactly as if the app had missed the touch. Under the new lines that tap produces a short hint saying that the record has no caller number and cannot be dialed.

I want the direction rule in one place, because it now matters for the availability check and the dialing alike. Today the same conditional expression is written twice, once for num and once for callNum. I move it into getDialNum, assign num from that, and let callNum start as a copy of num. Both variables end up with the values they have now, and the masking code that follows still finds the names it works with.

The simplest alternative is to loosen the condition and stop there. That would fix the first kind of record but leave the second just as mute, and the two are hard to tell apart from the user's side. Another option is to fall back to the other number when the chosen one is empty. I reject that firmly: direction decides who gets called, and for the second example a fallback would ring 4001234567, which is not the party this record's direction points to. A hint is honest where a fallback would be a guess.

For the hint I use a Toast. The confirm dialog is built around a call action and a cancel action, and neither makes sense when there is nothing to dial. A Toast needs no answer and no layout work. Its wording depends on direction in the same way as the choice of number, so direction 1 reports a missing callee and anything else a missing caller. If both numbers are empty, the hint names only the one the tap would have dialed, which is the one that matters.

The texts are plain constants in Chinese in this class. Putting them into string resources would be tidier, but it would mean touching resource files for two sentences that only this screen uses. If the app is translated later, two named constants are easy to find and move. Neither text contains any digits from the record, so the hidden flag has no bearing on the hint.

Toasts bring one awkward habit: someone who taps a dead row several times can end up with a queue of identical messages that keeps playing after they have moved on. I therefore keep a reference to the last hint and cancel it before showing the next. The same cancel runs just before the confirm dialog is shown, because a message about a missing number hovering over the dialog for a different record would contradict what the dialog offers. When no hint has been shown, the cancel does nothing.

A null record keeps its present treatment: the handler returns without any visible effect. I split that off from the number check because there is no direction to read from it and so nothing useful to say. The empty check stays TextUtils.isEmpty, so a null number and an empty string count as equally missing, as they do now. I add no check on the format of a number, since that would turn away records that can be dialed today.

For records with both numbers set, the outcome should be identical to today's. The same side is chosen, the dialog text starts from the same value, and touches outside the dialog still do not cancel it. What is new downstream is that the call screen can now be reached from a record whose other side is empty. The class comment says that screen receives the unmasked number, the group id and the flag, so the empty side is probably never needed there, though it is worth trying one such call by hand.

The class comment also has to change, since it currently states that a dialog opens only for records with caller and callee both set. After this it would be wrong on the very point that changes, so I reword it to say that the chosen number decides and that a hint appears without it. The comment at the condition is replaced for the same reason, and the explanation of direction moves to getDialNum, where the rule now lives.

A test should pin four cases by direction and by which side is empty. Direction 1 with only a callee, and direction 2 with only a caller, must each open the dialog with that number. Direction 1 with only a caller, and direction 2 with only a callee, must each open no dialog and show the matching hint. I would add a record with both numbers set, to hold the existing choice in place, and a hint followed by a tap on a dialable record, to check that the hint is cancelled before the dialog appears.

@@ -1,9 +1,10 @@
 /*
  * Call history list screen built on BaseCallListActivity. It supplies the record endpoint, the
  * Gson type for parsing the response into CallRecord items and the row view holder, and it handles
- * row taps. Tapping a record whose caller and callee are both set opens a confirm dialog showing a
- * number picked by direction and masked by the record's hidden flag. Confirming opens
- * CallStatusActivity with the unmasked number, the record's group id and that flag.
+ * row taps. Tapping a record opens a confirm dialog showing a number picked by direction and
+ * masked by the record's hidden flag, or a short hint when the record lacks that number.
+ * Confirming opens CallStatusActivity with the unmasked number, the record's group id and that
+ * flag.
  */
 package com.sobot.custom.activity.call;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
@@ -30,6 +32,13 @@
 import java.util.List;
 
 public class CallRecordActivity extends BaseCallListActivity<CallRecord> {
+
+    // Hints for a tapped record that lacks the number its direction would dial.
+    private static final String NO_CALLEE_HINT = "该记录没有被叫号码，无法拨打";
+    private static final String NO_CALLER_HINT = "该记录没有主叫号码，无法拨打";
+
+    // The hint shown last, kept so that it can be cancelled; null when there is none.
+    private Toast noNumberHint;
 
     public static Intent initIntent(Context from) {
         Intent intent = new Intent(from, CallRecordActivity.class);
@@ -57,14 +66,17 @@
 
             @Override
             public void onContentClick(View view, int pos, final CallRecord data) {
-                // Both numbers must be non-empty even though only one is used; otherwise the tap
-                // does nothing.
-                if (data != null && !TextUtils.isEmpty(data.getCallee())&&!TextUtils.isEmpty(data.getCaller())) {
-                    // Direction 1 picks the callee, any other value the caller. num is what gets
-                    // dialed, while callNum starts equal to it and is only the text shown in the
-                    // dialog.
-                    String num = data.getDirection()==1?data.getCallee():data.getCaller();
-                    String callNum = data.getDirection()==1?data.getCallee():data.getCaller();
+                if (data == null) {
+                    return;
+                }
+                // num is what gets dialed. Only this number has to be set; the record's other
+                // number may be empty.
+                String num = getDialNum(data);
+                if (TextUtils.isEmpty(num)) {
+                    showNoNumberHint(data);
+                } else {
+                    // callNum starts equal to num and is only the text shown in the dialog.
+                    String callNum = num;
                     // Flag 1 takes the text at positions 3 to 6 and replaces it with "****", so
                     // 13812345678 shows as 138****5678. Flag 2 keeps the first seven characters
                     // and appends "****", giving 1381234****. Numbers shorter than seven
@@ -89,6 +101,8 @@
                             }, CommonUtils.getString(R.string.btn_cancle), null);
                     // Touches outside the dialog do not cancel it.
                     dialog.setCanceledOnTouchOutside(false);
+                    // A hint left from another record must not linger over this dialog.
+                    cancelNoNumberHint();
                     dialog.show(getSupportFragmentManager(), "dialog");
                 }
             }
@@ -112,4 +126,30 @@
         return new TypeToken<SobotCallResponse<List<CallRecord>>>() {
         }.getType();
     }
+
+    /**
+     * Returns the number that a tap on the record dials: the callee when the direction is 1,
+     * the caller for any other value. It may be empty.
+     */
+    private String getDialNum(CallRecord data) {
+        return data.getDirection() == 1 ? data.getCallee() : data.getCaller();
+    }
+
+    /**
+     * Tells the user which number the record lacks, so that the tap does not look ignored.
+     */
+    private void showNoNumberHint(CallRecord data) {
+        // Replace the previous hint, otherwise repeated taps would queue up their messages.
+        cancelNoNumberHint();
+        String hint = data.getDirection() == 1 ? NO_CALLEE_HINT : NO_CALLER_HINT;
+        noNumberHint = Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT);
+        noNumberHint.show();
+    }
+
+    private void cancelNoNumberHint() {
+        if (noNumberHint != null) {
+            noNumberHint.cancel();
+            noNumberHint = null;
+        }
+    }
 }
